Host redirection in HostRedirector is harder to follow than it needs to be. Every lookup copies the whole host map under the class lock, even though the map is only ever replaced as a whole. Deciding whether a URL matches a host repeats the same test for http and https. The scheme is then recovered by parsing the URL again with the platform's Uri class. The parsing of the "primary=backup;…" string is buried in the method that installs the map. The goal is the same results for every input, with simpler logic.

Today `mapUrlHost` checks `hostMap.size()` without the lock, then takes the class lock to build a fresh `HashMap` copy, and walks that copy with an explicit `Iterator`. For each entry it first tests for an exact match. It then tests `startsWith(HTTPS_PREFIX + host) || startsWith(HTTP_PREFIX + host)`. On a prefix match it calls `Uri.parse(sOldUrl).getScheme()` only to glue the scheme back onto `SCHEME_SEPARATOR` and the new host. `setRetryHosts` builds `tmpHosts` apart from the shared map, then under the lock clears `hostMap` and refills it from `tmpHosts`.

The copy exists only because `setRetryHosts` mutates the one shared map in place. The new map is already fully built before the lock is taken, so mutation is not needed. I will publish it by assigning it to `hostMap`, now declared `volatile`, and never touch it afterwards. The volatile write happens after the map is filled, so any reader that sees the new reference also sees the complete contents. `mapUrlHost` then reads the reference once into a local and iterates that. This makes the lock, the copy, the separate size check and the `Iterator` import unnecessary. An empty snapshot simply makes the loop do nothing and the method returns `sOldUrl`, as before.

I keep the field's name, package visibility and `Map` type, because code in the same package may read it. The published object is still a plain `HashMap`, not an unmodifiable view. Anything that reads it directly therefore behaves as it does now. I also considered keeping the lock and only tidying the loop. But the lock-plus-copy pattern is exactly the awkward part, and the file's own "build separately, then swap" approach in `setRetryHosts` already points at replacing the reference instead.

The per-entry matching moves into a private helper that returns the rewritten URL, or null when the entry does not apply. The loop returns on the first non-null result. That keeps the existing rule that the first matching entry in iteration order wins, and an exact match still beats a prefix match on the same entry. Null can safely mean "no match": every value stored by `setRetryHosts` comes from `String.split`, which never yields null, so `newhost` is never null for parsed entries.

Inside the helper the two `startsWith` tests become an if/else that also records which prefix matched. The two prefixes are mutually exclusive. A string starting with "https://" has 's' at index 4, where "http://" has ':'. So the order of the checks cannot change which one fires. The matched prefix is literally the scheme text plus "://". `Uri.getScheme()` returns the text before the first colon, which for a URL that passed either test is exactly "https" or "http". Using the prefix directly therefore gives the same string and lets me drop the `android.net.Uri` import. A side benefit is that JVM unit tests of this class probably no longer depend on the Android stub behaviour of `Uri`.

I deliberately leave the path search as `indexOf("/", HTTPS_PREFIX.length())`, even for http URLs. Switching it to the matched prefix's length would look neater, but it could differ when the character right after "http://" is a slash. The task is to keep results identical, so that line stays as it is.

Two examples with the mapping a.example→b.example. First, "https://a.example/p?q". Today the scheme comes from `Uri` as "https", `pathIndex` is 17, and the result is "https://b.example/p?q". Under the new lines the prefix is "https://", `pathIndex` is still 17, and the result is the same. Second, "http://a.example". Today `indexOf("/", 8)` gives -1, so the result is "http://b.example". The new lines give -1 and "http://b.example" too. The bare string "a.example" still becomes "b.example" through the equality branch.

Parsing moves into its own private method that returns the new map. Its loop uses `hosts.split(";")` directly: the old `protocolArray.length > 0` guard is redundant because a for-each loop over an empty array does nothing. The existing comment about which entries survive ("a=b;c;d=e=f" keeps only a→b, later duplicates overwrite earlier ones) moves with the loop and stays true. `setRetryHosts` keeps its blank check and its rule of replacing the mapping only when at least one entry was parsed. So "" and strings with no valid pairs still leave the current map in place, as the existing test calls rely on.

The file's header comment and the comment in `mapUrlHost` describe the class lock and the copy. They would become false, so I rewrite them to describe the snapshot publication. I keep the sentence about unspecified iteration order, since that behaviour is unchanged.

A test should pin down several things. "a.example=b.example;bad" maps both the bare host and http/https URLs with and without a path. A later blank or invalid string does not wipe the mapping. A later valid string replaces the mapping entirely rather than merging with it. A test could also hold the map read by `mapUrlHost` across a concurrent `setRetryHosts` and check that no `ConcurrentModificationException` occurs. Callers of `mapUrlHost` and `setRetryHosts` keep the same signatures and results.

@@ -1,16 +1,14 @@
 /*
  * Keeps a static map from primary host to backup host and rewrites URLs to use the backup.
- * setRetryHosts parses a "primary=backup;..." string and replaces the whole map, while mapUrlHost
- * works on a copy of it. Both touch the map only while holding the class lock.
+ * setRetryHosts parses a "primary=backup;..." string into a fresh map and publishes it by replacing
+ * the volatile reference, while mapUrlHost reads that reference once. A published map is never
+ * modified afterwards, so readers need neither a lock nor a copy.
  */
 package com.tormelin.net;
-
-import android.net.Uri;
 
 import com.tormelin.bookread.lib.util.StringUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,8 +23,8 @@
 
     public static final String HTTPS_PREFIX = "https://";
 
-    /** 主备域名映射MAP */
-    static Map<String, String> hostMap = new HashMap<String, String>();
+    /** 主备域名映射MAP，整体替换，发布后不再修改 */
+    static volatile Map<String, String> hostMap = new HashMap<String, String>();
 
     /**
      * 通过本方法映射URL的域名
@@ -38,38 +36,39 @@
         if (null == sOldUrl)
             return null;
 
-        String sNewUrl = sOldUrl;
-
-        // The size check runs outside the lock, but the map is copied under the lock, so iteration
-        // cannot overlap a replacement by setRetryHosts.
-        if (hostMap.size() > 0) {
-            HashMap<String, String> hostMapCopy;
-            synchronized (HostRedirector.class) {
-                hostMapCopy = new HashMap<String, String>(hostMap);
-            }
-
-            Iterator<Map.Entry<String, String>> iterator = hostMapCopy.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-
-                String host = entry.getKey();
-                String newhost = entry.getValue();
-                // A URL equal to a key is replaced by the backup value outright. Map iteration
-                // order is unspecified, so when several keys match, whichever comes first wins.
-                if (sOldUrl.equals(host)) {
-                    sNewUrl = newhost;
-                    break;
-                }
-                if (sOldUrl.startsWith(HTTPS_PREFIX + host)
-                        || sOldUrl.startsWith(HTTP_PREFIX + host)) {
-                    int pathIndex = sOldUrl.indexOf("/", HTTPS_PREFIX.length());
-                    sNewUrl = Uri.parse(sOldUrl).getScheme() + SCHEME_SEPARATOR + newhost
-                            + (pathIndex < 0 ? "" : sOldUrl.substring(pathIndex));
-                    break;
-                }
+        // Read the published map once; setRetryHosts swaps in a new map and never mutates one
+        // that readers can already see. Map iteration order is unspecified, so when several keys
+        // match, whichever comes first wins.
+        Map<String, String> snapshot = hostMap;
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            String sNewUrl = rewriteUrl(sOldUrl, entry.getKey(), entry.getValue());
+            if (null != sNewUrl) {
+                return sNewUrl;
             }
         }
-        return sNewUrl;
+        return sOldUrl;
+    }
+
+    /**
+     * 用单个主备映射改写URL
+     *
+     * @return 改写后的URL，不匹配时返回null
+     */
+    private static String rewriteUrl(String sOldUrl, String host, String newhost) {
+        // A URL equal to a key is replaced by the backup value outright.
+        if (sOldUrl.equals(host)) {
+            return newhost;
+        }
+        String prefix;
+        if (sOldUrl.startsWith(HTTPS_PREFIX + host)) {
+            prefix = HTTPS_PREFIX;
+        } else if (sOldUrl.startsWith(HTTP_PREFIX + host)) {
+            prefix = HTTP_PREFIX;
+        } else {
+            return null;
+        }
+        int pathIndex = sOldUrl.indexOf("/", HTTPS_PREFIX.length());
+        return prefix + newhost + (pathIndex < 0 ? "" : sOldUrl.substring(pathIndex));
     }
 
     /**
@@ -82,24 +81,25 @@
             return;
         }
 
-        // Builds the new map separately. An entry is kept only if it splits into exactly two parts
-        // at "=" and has a non-blank key, so "a=b;c;d=e=f" keeps only a→b; a later duplicate key
-        // overwrites an earlier one.
+        Map<String, String> tmpHosts = parseRetryHosts(hosts);
+        if (tmpHosts.size() > 0) { // 仅当解析到备用域名时才替换原映射
+            hostMap = tmpHosts;
+        }
+    }
+
+    /**
+     * 解析以“;”分隔的“主域名=备用域名”列表
+     */
+    private static Map<String, String> parseRetryHosts(String hosts) {
+        // An entry is kept only if it splits into exactly two parts at "=" and has a non-blank
+        // key, so "a=b;c;d=e=f" keeps only a→b; a later duplicate key overwrites an earlier one.
         Map<String, String> tmpHosts = new HashMap<String, String>();
-        String protocolArray[] = hosts.split(";");
-        if (protocolArray.length > 0) {
-            for (String pro : protocolArray) {
-                String info[] = pro.split("=");
-                if (info.length == 2 && !StringUtils.isBlank(info[0])) {
-                    tmpHosts.put(info[0], info[1]);
-                }
+        for (String pro : hosts.split(";")) {
+            String info[] = pro.split("=");
+            if (info.length == 2 && !StringUtils.isBlank(info[0])) {
+                tmpHosts.put(info[0], info[1]);
             }
         }
-        if (tmpHosts.size() > 0) { // 仅当解析到备用域名时才替换原映射
-            synchronized (HostRedirector.class) {
-                hostMap.clear();
-                hostMap.putAll(tmpHosts);
-            }
-        }
+        return tmpHosts;
     }
 }
